Pressing Check on the ninth question without picking an option does nothing. There is no dialog and no toast, so it looks as if the button is broken. Pressing Check with no answer chosen should clearly ask the user to select an option first.

The Check listener reads `answerGroup.getCheckedRadioButtonId()` and compares the result with the four radio button ids in an if/else-if chain. The comment above it already says the value is -1 when nothing is chosen and that none of the branches runs then. That is exactly the gap. A user who presses Check before tapping an option gets no feedback at all. Every graded outcome, by contrast, gives the same two signals: an AlertDialog through `showMessage` and a long toast.

The fix is to put a branch for -1 at the head of the chain. That branch answers in the same style, with a `showMessage` dialog and a toast. I considered a different approach: disable Check until the group has a selection. That would need a checked-change listener on the group and an enabled-state for the button, and the button would look dead in a different way without saying why. A prompt reuses what the listener already does and tells the user what to do. I compare against -1 directly because the existing comment uses that value.

Because the new branch comes first, the four answer branches become `else if` continuations. Their titles, messages and toasts stay exactly as they are. The comment above `idChecked` would become false, so it must say that an empty selection now produces a prompt. The file's header comment describes what Check shows, so it gets one sentence about this case too. The Next and Back listeners are not touched, so moving on without answering still works as the comment near Next promises.

Take a user who presses Check with nothing selected, so `idChecked` is -1. Today no branch matches and the screen stays unchanged. With the new branch, a dialog titled "No answer selected!" appears, followed by the toast "Please select an answer first!". With `R.id.radioButton3` selected, the result is "CORRECT!" and "Click Next to proceed", the same as before. A test should pin both cases, and also check that a wrong option still shows its own title rather than the new prompt.

@@ -2,6 +2,7 @@
  * Grades the ninth question from radio_group_page9 when Check is pressed, showing an AlertDialog
  * verdict and a long toast, while Back and Next swap this page for Test8 or Test10. The third
  * option alone is marked CORRECT!; the others carry wrong-answer titles with differing wording.
+ * Pressing Check with no option chosen shows a prompt to select one instead of a verdict.
  * Navigation finishes this activity each time, so this page does not remain below the one it
  * opens.
  */
@@ -54,11 +55,16 @@
 		Button check=(Button)findViewById(R.id.check9);
 		check.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				// Reads the group's current selection. The value is -1 when nothing is chosen, in
-				// which case none of the four branches runs.
+				// Reads the group's current selection. The value is -1 when nothing is chosen; in
+				// that case the user is asked to pick an option before anything is graded.
 				int idChecked = answerGroup.getCheckedRadioButtonId();
 
-				if(idChecked == R.id.radioButton1)
+				if(idChecked == -1)
+				{
+					showMessage("No answer selected!", "Choose one of the options above, then press Check to see whether it is correct.");
+					Toast.makeText(getApplicationContext(), "Please select an answer first!",Toast.LENGTH_LONG).show();
+				}
+				else if(idChecked == R.id.radioButton1)
 				{
 					showMessage("WRONG answer!", "Inaddition to two natural eyes a driver requires another set of eyes.");
 					Toast.makeText(getApplicationContext(), "Please try again!",Toast.LENGTH_LONG).show();
